Background color fades and guideline moves jump when a new one starts before the previous one on the same view has finished. Fading out halfway through a fade-in snaps the background to the full color first, and reversing a guideline move makes the layout leap to the given start percent. The older animation also keeps running alongside the new one. A new fade or move should stop the running one and continue smoothly from what is on screen, ignoring its usual starting value in that case. Otherwise, starting values, the 200 ms duration and existing calls should stay as they are.

Both fades and the guideline move are written as if each call had the view to itself. `fadeIn` always animates `backgroundColor` from 0 to the resolved color, `fadeOut` always animates it from the resolved color to 0, and `valueAnimate` always runs from the `from` argument to the `to` argument. None of them knows whether an earlier animation is still writing the same value, so each new animator begins at a fixed point, whatever the view currently looks like.

That assumption is weak for the screens that use these helpers. The live streaming screens call `ViewAnimations.fadeIn`, `ViewAnimations.fadeOut` and `ViewAnimations.animateGuideline`, probably to open and close part of the layout. A user who opens and closes something quickly can easily trigger the second call within the 200 ms of the first. That is the case I want to handle.

A concrete guideline example shows the jump. `valueAnimate(0.3F, 0.5F)` starts, and 100 ms later the guideline is at 0.4, because the accelerate-decelerate curve is at its midpoint there. If `valueAnimate(0.5F, 0.3F)` is called at that moment, the new animator first writes 0.5, so the layout leaps forward before it starts to go back. What I want is for the second call to run from 0.4 to 0.3 with no leap.

The fades have the same fault. Take a `fadeIn` to an opaque color that is stopped at 100 ms: the background alpha is about 128 out of 255. Today a `fadeOut` with the same color resource starts at alpha 255, which shows as a flash, and then goes down to 0. With the new behavior it starts at about 128 and goes down to 0. The opposite order is just as visible, because a `fadeIn` during a `fadeOut` drops the background to transparent before filling it again.

The second half of the problem is that nothing cancels the older animator. It keeps writing its own values until its 200 ms are over, while the newer one writes different values to the same property. The newer one probably writes last in each frame and it also finishes last, so the final state is normally correct. Still, for the guideline this means the layout params are assigned twice per frame for two competing positions, which is wasted work and relies on the order in which animators are serviced.

The platform offers `setAutoCancel` on `ObjectAnimator`, and I considered it for the fades. It would cancel the older fade, but it would not change the explicit starting color, so the flash would remain. It also does nothing for the guideline, which uses a plain `ValueAnimator` with an update listener. I would need a second mechanism there anyway, so I prefer one that covers both.

Reading the starting value from the view is another option. For the guideline that is easy, since `guidePercent` sits in the layout params. For the background it means checking whether the drawable is a `ColorDrawable`, and it would also change the ordinary case: a `fadeIn` on a view that already has a color would no longer start from transparent. I want calls that interrupt nothing to behave exactly as they do now, so the right question is whether an animation is running, and its `animatedValue` already holds the value I need.

So I keep a small private record of the animator that is running on each view, in a class called `RunningAnimators`. Its only public operation is `replace`. It stops the running animator if there is one, passes the value it had reached to a function that builds the next animator, records that animator and starts it. When nothing is running the function receives null and falls back to the normal starting value. Since stopping and starting happen in one call, neither `animateBackground` nor `valueAnimate` can forget the first step.

I use two instances, `backgroundFades` and `guidelineMoves`. The reached values have different types, an `Int` color and a `Float` percent, and a move should never cancel a fade. The two fades do share one instance through the private `animateBackground`, because `fadeIn` and `fadeOut` write the same property and must be able to interrupt each other. That helper also removes the duplicated animator setup from the two functions.

The bookkeeping has to be careful about memory, since the map holds views. Each entry is removed when its animator ends, so an idle view is not retained. A weak map would add little, because the guideline's update listener refers to the guideline strongly, and therefore the stored animator would keep its own key alive. These animations are finite, so clearing the entry on the end event is the simpler and more dependable choice.

Cancelling also fires the end event, so the order of steps matters. `stop` takes the entry out of the map first, then reads `animatedValue`, then calls `cancel`. The end listener removes an entry only if it still belongs to the animator that ended, so an older animator can never clear the record of its replacement. The new animator is recorded before `start` is called, which means that an end event arriving very early, for example with system animations switched off, still finds the entry and clears it.

A second call can also come before any frame has been drawn. Starting an animator computes its first value, so after `fadeIn` followed at once by `fadeOut` the reached color is 0, and the second fade runs from 0 to 0. The view simply stays transparent, where today it would flash the full color. An interruption with a different color works too: the fade blends from the intermediate color to the new target.

I keep the duration at 200 ms after an interruption instead of shortening it to match the remaining distance. A fade and a guideline move started together then stay in step, which matters if a screen pairs them. Signatures and the `Unit` results stay the same, so callers need no changes. The differences they can notice are that the color passed to `fadeOut` is ignored while a fade is running, and that `from`, or `fromPercent` through the `ViewAnimations` object, is ignored while a move is running, so the comments on all three should say so.

A test should drive the animation clock and pin down four things. An uninterrupted move from 0.3 to 0.5 begins at 0.3 and ends at 0.5. A reversal at 100 ms never goes above 0.4 and ends at 0.3. A `fadeOut` during a `fadeIn` never has a higher alpha than the one it took over. Finally, a move that starts after the previous one has finished uses its own `from` again, which proves that the entry was cleared. The map is not synchronized, which is acceptable because these functions change views and belong on the main thread.

@@ -2,12 +2,14 @@
  * Animates views for transitions: sliding two containers past each other, fading background
  * colors, pulsing, bouncing, scaling and moving a guideline. It also attaches an end callback to
  * Lottie animations. Most animations run for a fixed 200 ms, and the container slide runs for 400
- * ms or zero. The object at the end forwards to the extension functions for callers that pass the
- * view as an argument.
+ * ms or zero. A color fade or guideline move that starts while another one is running on the same
+ * view replaces it and continues from the value it had reached. The object at the end forwards to
+ * the extension functions for callers that pass the view as an argument.
  */
 package com.brinorel.ui.helpers
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -84,28 +86,31 @@
     startAnimation(AnimationUtils.loadAnimation(context, AnimIds.bounce_animation))
 
 fun View.fadeIn(@ColorRes color: Int) {
-    // The color 0 is fully transparent, and ArgbEvaluator blends each channel, so the background
-    // fades in from nothing to the resolved color. The "backgroundColor" property is set through
-    // the view's setBackgroundColor.
-    val colorFrom = 0
-    val colorTo = ContextCompat.getColor(context, color)
-    val colorAnimation = ObjectAnimator.ofObject(
-        this, "backgroundColor", ArgbEvaluator(), colorFrom, colorTo
-    )
-    colorAnimation.duration = 200
-    colorAnimation.start()
+    // The color 0 is fully transparent, so the background fades in from nothing to the resolved
+    // color when no other fade is running on the view.
+    animateBackground(from = 0, to = ContextCompat.getColor(context, color))
 }
 
 fun View.fadeOut(@ColorRes color: Int) {
-    // This is the reverse of fadeIn: it runs from the resolved color to transparent over 200 ms.
-    val colorFrom = ContextCompat.getColor(context, color)
-    val colorTo = 0
-    val colorAnimation = ObjectAnimator.ofObject(
-        this, "backgroundColor", ArgbEvaluator(), colorFrom, colorTo
-    )
-    colorAnimation.duration = 200
-    colorAnimation.start()
-}
+    // This is the reverse of fadeIn: it runs to transparent over 200 ms, and starts from the
+    // resolved color when no other fade is running on the view.
+    animateBackground(from = ContextCompat.getColor(context, color), to = 0)
+}
+
+/**
+ * ArgbEvaluator blends each channel, and the "backgroundColor" property is set through the view's
+ * setBackgroundColor. If a fade is still running on the view, the new one starts from the color it
+ * had reached and from is ignored.
+ */
+private fun View.animateBackground(from: Int, to: Int) =
+    backgroundFades.replace(this) { reached ->
+        val colorFrom = reached as? Int ?: from
+        ObjectAnimator.ofObject(
+            this, "backgroundColor", ArgbEvaluator(), colorFrom, to
+        ).apply {
+            duration = 200
+        }
+    }
 
 /**
  * Only the end event calls the listener. Each call adds another listener, and none is removed
@@ -163,22 +168,65 @@
 
 /**
  * On each frame the animated value is written as guidePercent, and the params are assigned back so
- * the layout updates. From 0.3F to 0.5F, the guideline moves from 30% to 50% of the parent. The
- * guideline must have ConstraintLayout.LayoutParams, or the cast fails.
+ * the layout updates. From 0.3F to 0.5F, the guideline moves from 30% to 50% of the parent. If a
+ * move is still running on the guideline, the new one starts from the percent it had reached and
+ * from is ignored. The guideline must have ConstraintLayout.LayoutParams, or the cast fails.
  */
 fun Guideline.valueAnimate(from: Float, to: Float) =
-    ValueAnimator.ofFloat(from, to)
-        .apply {
-            duration = 200
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                this@valueAnimate.layoutParams = (this@valueAnimate.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    guidePercent = it.animatedValue as Float
+    guidelineMoves.replace(this) { reached ->
+        val percentFrom = reached as? Float ?: from
+        ValueAnimator.ofFloat(percentFrom, to)
+            .apply {
+                duration = 200
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener {
+                    this@valueAnimate.layoutParams = (this@valueAnimate.layoutParams as ConstraintLayout.LayoutParams).apply {
+                        guidePercent = it.animatedValue as Float
+                    }
                 }
             }
-        }.start()
-
-/** The animations above in the call form the screens use. */
+    }
+
+// Fades and moves are tracked apart, so one kind never cancels the other.
+private val backgroundFades = RunningAnimators()
+private val guidelineMoves = RunningAnimators()
+
+/**
+ * Remembers the animator that is running on each view for one kind of animation. An entry lasts
+ * only until its animator ends, so idle views are not retained. Use it on the main thread only.
+ */
+private class RunningAnimators {
+    private val running = HashMap<View, ValueAnimator>()
+
+    /**
+     * Stops the animator running on the view, then starts the one that create returns. The value
+     * the stopped animator had reached is passed to create, or null if none was running.
+     */
+    fun replace(view: View, create: (reached: Any?) -> ValueAnimator) {
+        val animator = create(stop(view))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends too, and must not clear the entry of its successor.
+                if (running[view] === animation) running.remove(view)
+            }
+        })
+        // The entry is stored before the start, so that even an immediate end clears it.
+        running[view] = animator
+        animator.start()
+    }
+
+    private fun stop(view: View): Any? {
+        val animator = running.remove(view) ?: return null
+        val reached = animator.animatedValue
+        animator.cancel()
+        return reached
+    }
+}
+
+/**
+ * The animations above in the call form the screens use. As in valueAnimate, fromPercent is ignored
+ * while another move is running on the guideline.
+ */
 object ViewAnimations {
     fun fadeIn(view: View, @ColorRes bgResId: Int) = view.fadeIn(bgResId)
 
